The download status is spread over this class as bare numbers. Each of the eight codes appears twice, once in its check and once in its setter. Completed is 10 rather than the next number after 6, which is easy to get wrong. Callers that want to know whether a download is finished or still active chain three separate checks and must keep those groups in sync by hand.

I want one readable definition of the statuses, tied to the stored codes, and a way to read the current status as a named value. I also want single answers to "is it finished" and "is it active", so the codes stay consistent everywhere. The stored numbers and the behaviour of the existing checks and setters must stay exactly as they are.

Right now the status handling in FileDownload is sixteen tiny methods. The eight checks each compare getStatus() against a literal: 2 for created, 1 for queued, 4 for paused, 0 for ready, 3 for running, 10 for completed, 6 for cancelled and 5 for failed. The eight setters each call setStatus with the same literal and then updateToDb(). Nothing ties a check to its setter except that someone typed the same number twice. Nothing gives these numbers names anywhere a reader or another class could use them.

This causes three concrete problems. First, changing or adding a status means finding two places and keeping them in agreement, and the odd jump from 6 to 10 for completed invites a slip. Second, there is no way to ask a FileDownload what its status is as a value. Code that wants to log it, switch on it or store it in a variable has to go back to the raw integer and reinterpret it. Third, the download manager already groups statuses by hand. It treats queued, created and running together as in progress. It excludes failed, cancelled and completed together before pausing. Those groupings live in the callers as chains of three calls each, and every new call site has to rebuild them.

So I want a proper status model inside this class. I plan a public nested enum, DownloadStatus, with one constant per status, each carrying the exact integer the entity stores today. Those integers are persisted through DbHelper and probably read back from existing databases, so they must not move. I put a comment on the enum saying so and noting the gap before COMPLETED, so nobody renumbers it to look tidy.

I keep the enum nested rather than in its own file because the numbers belong to this class's use of the entity's status column. The checks and setters that interpret them also live here, so a nested type keeps the whole mapping in one place. An alternative the code suggests is a row of int constants. That would only give the literals names: it cannot carry the finished and active groupings as behaviour, and it cannot give callers a typed value to switch on. The enum does both at the same cost.

The enum gets a public final int code, a static fromCode that looks up a stored code, and two predicates. isFinished() is true for COMPLETED, FAILED and CANCELLED. isActive() is true for QUEUED, CREATED and RUNNING. I chose those two groups because they are exactly the combinations the download manager writes out today, so they name existing behaviour rather than invent new rules. READY and PAUSED fall in neither group, which matches how they are used: a download in either state is neither done nor holding a worker.

fromCode takes a long rather than an int. I do not want to depend on whether the entity's getStatus() returns int, Integer or long. A long parameter accepts all three through widening or through unboxing followed by widening, so getDownloadStatus() compiles whichever it is. For a code outside the table, fromCode returns null rather than throwing. A row written by some other version of the program, or corrupted, should not make every status read blow up. Today such a row simply answers false to every check, and I want reading the named status to be just as tolerant.

The eight checks become one-liners through a private hasStatus helper that compares getStatus() with the constant's code. This is deliberately the same integer comparison as before, not a lookup through fromCode followed by an enum compare. That keeps each check's result identical for every stored value, including unknown ones, and it does no extra work. For example, with a stored status of 10, isCompleted() still returns true because 10 equals COMPLETED.code, and isRunning() still returns false. With a stored status of 7, every check returns false before and after the change. If getStatus() can return a null Integer, the checks throw exactly as they do now, since the comparison still unboxes it.

The eight setters become calls to one public setDownloadStatus, which does setStatus(status.code) and then updateToDb(). The effect per call is unchanged: the same code is written and exactly one database update happens. The existing comment that every setter persists immediately stays true, and I extend the new method's comment to say the same. I considered skipping the update when the status does not actually change. That would quietly alter how often the entity is saved, and the progress path probably relies on those saves, so it is out of scope. Passing null to setDownloadStatus throws a NullPointerException before anything is written or persisted, which seems right for a programming error.

On the read side I add getDownloadStatus(), which returns DownloadStatus.fromCode(getStatus()). I also add instance-level isFinished() and isActive(), which read that status and return false when it is null. With a stored 6, getDownloadStatus() gives CANCELLED, isFinished() is true and isActive() is false. With a stored 3, it gives RUNNING, isActive() is true and isFinished() is false. With a stored 7, getDownloadStatus() gives null and both group checks return false, the same as the three-call chains callers write today would return.

None of the public names callers use change. The download manager calls isQueued, isCreated, isRunning, isFailed, isCancelled, isCompleted, setReady and setPaused. The processor calls setFailed, setCompleted, setRunning and updateToDb. The adapter calls isPaused and isRunning. They keep their signatures and results. I do not rewrite those callers to use the new group checks here, because this change is limited to this class, but they can move over later. The snapshot logic in copy and isProgressChanged is untouched, and so is toString, so log output keeps its current text. The class header comment says each setter writes its code with setStatus. I adjust it to say the codes now come from the status table, so it stays accurate.

One subtlety: the instance isFinished() and isActive() share their names with the enum's predicates. That is intentional, because they answer the same question at two levels. The instance versions delegate, so the two definitions cannot drift apart.

A test should pin several things down. Every constant's code must match the old literal: READY 0, QUEUED 1, CREATED 2, RUNNING 3, PAUSED 4, FAILED 5, CANCELLED 6, COMPLETED 10. fromCode must round-trip each of them and return null for something like 7 or -1. For each setter, getStatus() afterwards must equal the old literal and the database update must happen exactly once, which needs DbHelper stubbed or a test database. The group checks should be covered for all eight statuses plus an unknown code, so the READY and PAUSED exclusions are locked in and do not regress silently.

@@ -2,8 +2,9 @@
  * Wraps a stored file download with live thread count and speed, status checks and setters, and a
  * snapshot of the last reported values that decides whether a progress update is worth sending.
  * Callers test isProgressChanged against the snapshot and then call copy to take a new one, so the
- * check must come before the copy. Each status setter writes its code with setStatus and at once
- * persists the whole entity through DbHelper.
+ * check must come before the copy. Status codes are defined once in the nested DownloadStatus
+ * table; each status setter writes its code with setStatus and at once persists the whole entity
+ * through DbHelper.
  */
 package com.fenribex.download.core;
 
@@ -21,6 +22,53 @@
 	 * against a blank FileDownload.
 	 */
 	public FileDownload previous;
+
+	/**
+	 * Status codes stored in the status column. The numbers are persisted, so they must not change;
+	 * note that COMPLETED is 10 rather than following on from CANCELLED.
+	 */
+	public enum DownloadStatus {
+		READY(0),
+		QUEUED(1),
+		CREATED(2),
+		RUNNING(3),
+		PAUSED(4),
+		FAILED(5),
+		CANCELLED(6),
+		COMPLETED(10);
+
+		public final int code;
+
+		DownloadStatus(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * True for statuses a download does not leave on its own: completed, failed or cancelled.
+		 */
+		public boolean isFinished() {
+			return this == COMPLETED || this == FAILED || this == CANCELLED;
+		}
+
+		/**
+		 * True for statuses where the download is waiting for or holding a worker.
+		 */
+		public boolean isActive() {
+			return this == QUEUED || this == CREATED || this == RUNNING;
+		}
+
+		/**
+		 * Returns the status for a stored code, or null when the code is not one of the above.
+		 */
+		public static DownloadStatus fromCode(long code) {
+			for (DownloadStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
     private FileDownload getPrevious() {
         if (previous == null) {
@@ -84,82 +132,110 @@
     }
 
     public boolean isCreated() {
-		return getStatus() == 2;
+		return hasStatus(DownloadStatus.CREATED);
 	}
 
 	public boolean isQueued() {
-		return getStatus() == 1;
+		return hasStatus(DownloadStatus.QUEUED);
 	}
 
 	public boolean isPaused() {
-		return getStatus() == 4;
+		return hasStatus(DownloadStatus.PAUSED);
 	}
 
 	public boolean isReady() {
-		return getStatus() == 0;
+		return hasStatus(DownloadStatus.READY);
 	}
 
 	public boolean isRunning() {
-		return getStatus() == 3;
+		return hasStatus(DownloadStatus.RUNNING);
 	}
 
 	public boolean isCompleted() {
-		return getStatus() == 10;
+		return hasStatus(DownloadStatus.COMPLETED);
 	}
 
 	public boolean isCancelled() {
-		return getStatus() == 6;
+		return hasStatus(DownloadStatus.CANCELLED);
 	}
 
 	public boolean isFailed() {
-		return getStatus() == 5;
+		return hasStatus(DownloadStatus.FAILED);
+	}
+
+	/**
+	 * Completed, failed or cancelled; false for an unknown stored code.
+	 */
+	public boolean isFinished() {
+		DownloadStatus status = getDownloadStatus();
+		return status != null && status.isFinished();
+	}
+
+	/**
+	 * Queued, created or running; false for an unknown stored code.
+	 */
+	public boolean isActive() {
+		DownloadStatus status = getDownloadStatus();
+		return status != null && status.isActive();
+	}
+
+	private boolean hasStatus(DownloadStatus status) {
+		return getStatus() == status.code;
 	}
 
 	/**
 	 * Every setter below persists immediately, so each status change costs one database update.
 	 */
 	public void setCreated() {
-		setStatus(2);
-		updateToDb();
+		setDownloadStatus(DownloadStatus.CREATED);
 	}
 
 	public void setQueued() {
-		setStatus(1);
-		updateToDb();
+		setDownloadStatus(DownloadStatus.QUEUED);
 	}
 
 	public void setPaused() {
-		setStatus(4);
-		updateToDb();
+		setDownloadStatus(DownloadStatus.PAUSED);
 	}
 
 	public void setReady() {
-		setStatus(0);
-		updateToDb();
+		setDownloadStatus(DownloadStatus.READY);
 	}
 
 	public void setRunning() {
-		setStatus(3);
-		updateToDb();
+		setDownloadStatus(DownloadStatus.RUNNING);
 	}
 
 	public void setCompleted() {
-		setStatus(10);
-		updateToDb();
+		setDownloadStatus(DownloadStatus.COMPLETED);
 	}
 
 	public void setCancelled() {
-		setStatus(6);
-		updateToDb();
+		setDownloadStatus(DownloadStatus.CANCELLED);
 	}
 
 	public void setFailed() {
-		setStatus(5);
-		updateToDb();
+		setDownloadStatus(DownloadStatus.FAILED);
 	}
 
 	public void updateToDb() {
 		DbHelper.getInstance().updateFileDownload(this);
+	}
+
+	/**
+	 * Returns the named status for the stored code, or null when the code is not a known status.
+	 */
+	public DownloadStatus getDownloadStatus() {
+		return DownloadStatus.fromCode(getStatus());
+	}
+
+	/**
+	 * Writes the code of the given status and persists the whole entity at once, like every
+	 * setter above.
+	 */
+	public void setDownloadStatus(DownloadStatus status) {
+		setStatus(status.code);
+		updateToDb();
 	}
 
 	@Override
